When tile content fails its coverage's message digest, the corrupt tile handler is told only which coverage and which tile it was. It cannot tell which version of the tile was bad, how large that content was, or whether the caller was denied it or received it anyway. A handler that wants to purge, re-fetch or report a corrupt tile needs those facts, and the read has already announced most of them. Make them available to handlers for every failed digest. Handlers written against today's notification must keep working unmodified and be called just as before.

The store's callback for a read sits between the digest check and the caller. When the check fails, its invalidMessageDigest method calls the store's handler with the coverage and the tile coordinates, and nothing more. That is enough to write down that a tile is corrupt, but it is thin for anything a handler would want to do next.

What is missing is close at hand. The same callback also receives found, with a content length and a modification time, and today it only passes both on to the caller's callback. So the object that reports the failure has already seen which version of the tile was being read and how big it was, and lets both go. The gap is one of plumbing, not of information.

The second missing fact is the consequence. The class documentation says corrupt content is held back only if the omitCorruptTiles option is enabled, and the constructor documentation says that otherwise the exception is just handled. For a handler these are quite different events: in one case a client got no tile, in the other a client may be drawing bad data. A handler shared between two stores with different settings has no means of telling them apart.

I want the callback to remember what found reports and hand it over when the digest fails. I put the facts in one small immutable description of the failed read, carrying the coverage, the coordinates, the content length, the modification time and whether the content is withheld. The alternative is a longer parameter list with two neighbouring long values, which is easy to swap by mistake and would need yet another signature the next time a fact is added.

Compatibility decides how the handler receives it. The handler is an abstract class that others extend, and what they override today takes a coverage and coordinates. I leave that method in place and add an overload that takes the description. Its default body calls the existing method with the coverage and coordinates taken from the description. A handler that knows only the old method is therefore still called once per failure with the same two arguments, and one that overrides neither still does nothing, as its documentation promises.

Take a read where found reports a length of 20480 and a modification time of 1700000000000, on a store that does not omit corrupt tiles, and the digest then fails. Under the present lines the handler receives the coverage and the coordinates, and the two numbers have gone only to the caller. Under the new lines the handler receives a description holding the same coverage and coordinates plus 20480, 1700000000000 and false for withheld. With omission enabled the last value is true and the rest is identical.

The other case is a digest failure with no found before it. I expect found to come first, since a length and time are normally known before content can be checked, but that order is set by the digest coverage and still has to be checked there. Rather than lean on it, I start both values at -1 and document that -1 means the read did not report them. In that case a handler gets -1 and -1, where a default of 0 would look like an empty tile from 1970.

Threading deserves a thought, because reads of this kind may well run on another thread than the one that asked for them, and nothing in the callback says that found and invalidMessageDigest arrive on the same one. The two remembered values are therefore volatile, which also rules out a torn read of a long. I record them before forwarding found to the caller's callback, so a caller's callback that throws there does not cost the handler its details. Forwarding itself keeps the same arguments.

The remembered values belong to one read, so they must live in the callback and not in the store, where parallel reads would overwrite each other. The callback already holds the coordinates of a single tile in a final field, so it is probably created anew for each read. If found were called twice for one read, the later values would win, which seems the right reading of a renewed announcement.

One consequence needs to be in the documentation. A handler that overrides the new method without calling super no longer gets the old one, which is what an override should mean. Conversely, a handler that wraps another and forwards only the old method passes on only the coverage and coordinates until it forwards the new one as well. I therefore let the old method's documentation say who calls it and where to find the fuller account. The class documentation also gains a sentence on what the handler learns.

I considered letting the handler decide per tile whether to withhold the content, since it would now have the facts to do so. That would change a notification into a decision and depend on how the digest coverage consumes its flag, so I leave it alone. The caller's callback also stays uninformed of the digest failure as such, as the comment in invalidMessageDigest states today.

Tests should pin down four things. A handler overriding only the old method is called exactly once with the right coverage and coordinates. A handler overriding the new one sees the length and time that found delivered, with the withheld value following the store's setting in both positions. A failure without a preceding found yields -1 for both numbers. Two interleaved reads of different tiles each report their own values, which guards against the state ever drifting up into the store.

@@ -14,6 +14,8 @@
  * If the <code>omitCorruptTiles</code> option has been enabled this implementation does not allow for the retrieval
  * of coverage content that do not comply with the coverage's digest configuration.
  * Instead, the given handler will be notified of the failed digest.
+ * Whether or not the option has been enabled, the handler is told which version of the tile failed and whether its
+ * content is withheld from the caller.
  * </p>
  */
 public class TLfnDigestTileStore extends ALfnTileStoreWrapper {
@@ -28,12 +30,76 @@
    */
   public static abstract class InvalidMessageDigestHandler {
     /**
+     * Called when the tile store retrieved content which does not comply to the coverage message digest.
+     * <p/>
+     * By default, this calls {@link #invalidMessageDigest(ALfnCoverage, TLfnTileCoordinates)}.
+     * </p>
+     *
+     * @param aCorruptTile the description of the failed read
+     */
+    public void invalidMessageDigest(CorruptTile aCorruptTile) {
+      invalidMessageDigest(aCorruptTile.getCoverage(), aCorruptTile.getTileCoordinates());
+    }
+
+    /**
      * Called when the tile store retrieved content which does not comply to the specified coverage message digest.
+     * <p/>
+     * The call comes from the default implementation of {@link #invalidMessageDigest(CorruptTile)}. Override that
+     * method instead to learn more about the failed read.
+     * </p>
      *
      * @param aCoverage        the coverage
      * @param aTileCoordinates the tile coordinates
      */
     public void invalidMessageDigest(ALfnCoverage aCoverage, TLfnTileCoordinates aTileCoordinates) {
+    }
+  }
+
+  /**
+   * Describes a single read whose content does not comply to the coverage message digest.
+   */
+  public static final class CorruptTile {
+    private final ALfnCoverage coverage;
+    private final TLfnTileCoordinates tileCoordinates;
+    private final long contentLength;
+    private final long modificationTime;
+    private final boolean omitted;
+
+    private CorruptTile(ALfnCoverage aCoverage, TLfnTileCoordinates aTileCoordinates, long aContentLength, long aModificationTime, boolean aOmitted) {
+      coverage = aCoverage;
+      tileCoordinates = aTileCoordinates;
+      contentLength = aContentLength;
+      modificationTime = aModificationTime;
+      omitted = aOmitted;
+    }
+
+    public ALfnCoverage getCoverage() {
+      return coverage;
+    }
+
+    public TLfnTileCoordinates getTileCoordinates() {
+      return tileCoordinates;
+    }
+
+    /**
+     * @return the content length reported by the read, or -1 if it was not reported before the digest failed
+     */
+    public long getContentLength() {
+      return contentLength;
+    }
+
+    /**
+     * @return the modification time reported by the read, or -1 if it was not reported before the digest failed
+     */
+    public long getModificationTime() {
+      return modificationTime;
+    }
+
+    /**
+     * @return <code>true</code> if the tile store withholds the content from the caller, <code>false</code> if not
+     */
+    public boolean isOmitted() {
+      return omitted;
     }
   }
 
@@ -82,6 +148,9 @@
     private final ILfnReadCallback fDelegate;
     private final ALfnCoverage coverage;
     private final TLfnTileCoordinates tileCoordinates;
+    // As last reported by found, -1 until then. Volatile because the calls may come from different threads.
+    private volatile long contentLength = -1;
+    private volatile long modificationTime = -1;
 
     private DigestReadCallback(ILfnReadCallback aDelegate,
                                ALfnCoverage aCoverage,
@@ -95,11 +164,15 @@
     public void invalidMessageDigest() {
       // Only the store's handler hears of an invalid digest here. The caller's callback gets no
       // call for it, only the failure when corrupt tiles are omitted.
-      corruptTileHandler.invalidMessageDigest(coverage, tileCoordinates);
+      corruptTileHandler.invalidMessageDigest(
+          new CorruptTile(coverage, tileCoordinates, contentLength, modificationTime, omitCorruptTiles));
     }
 
     @Override
     public void found(long aContentLength, long aModificationTime) {
+      // Kept for the handler, in case the digest of this content turns out to be invalid.
+      contentLength = aContentLength;
+      modificationTime = aModificationTime;
       fDelegate.found(aContentLength, aModificationTime);
     }
 
